The nightmare biome always spawns the same nine mobs: six pandemonic monsters and three pandemonium animals. Someone running a server or a pack who finds one of them too much, say the ghast or the groups of six silverfish, has no way to drop just that mob from the biome. Let them list mobs to leave out through the Java system property `killmods.nightmare_biome.excluded_spawns`, as comma-separated names such as `pandemonic_ghast`. Letter case and spaces around names should not matter, and unknown names should be ignored. Without the property, spawns must stay exactly as they are.

The spawn table of this biome is a run of nine direct calls on the spawn settings builder, each wrapping a new SpawnerData with a category, an entity type and three literal numbers. Six go to the MONSTER category and three to CREATURE. Nothing sits between the literals and the builder, so every biome built here carries all nine entries, and the only way to drop one is to change the source and rebuild the mod.

That is a real gap for this biome in particular, because the entries differ a lot in how they play. The silverfish has the highest monster weight and always arrives six at a time, while the ghast comes in pairs. Disliking one of them is not the same as disliking the biome, so the choice should be per mob and should leave the rest of the table alone.

The timing of the build decides how the choice can reach this code. The program holds the biome in a static field of KillmodsModBiomes that is filled by calling createBiome, so the table is settled during class initialisation. A mod config file is probably loaded too late for that, and I would have to check the loading order before relying on one. A Java system property is there from the start of the process, needs nothing beyond the standard library, and leaves createBiome without parameters, so that caller keeps compiling and working as it does.

I also consider a setting that scales the weights. It looks attractive because the numbers are right there, but weights within a category are shares of a total: halving all six monster weights leaves the proportions where they were, apart from rounding. Options for each weight and group size would work, but they need a small syntax, range checks and a policy for bad numbers. Leaving a mob out is the plain request behind most of that, and a list of names covers it.

For the mechanics, I want one private helper, addSpawn, that receives the builder, the category, a name, the entity type and the same three numbers, and does nothing when the name is excluded. The nine calls then become nine uses of it, in the same order and with the same values. The alternative is an if around each existing call, which would repeat the same test nine times and make it easy for a tenth mob to miss it. The helper takes EntityType<?>, since each call hands over a different entity class, and that type needs an import.

The names are written out as string literals, in the lower-case form of the constants in KillmodsModEntities. They probably match the registry paths that players already know from commands, though that should be checked against the registrations. Asking the entity type for its own id would avoid the literals, but it would tie the option to a registry lookup this file does not make anywhere else. The odd spelling pandemonium_chinken stays as the constant has it, because a corrected name would match nothing else in the code.

Reading the property is simple. If it is absent, the set is empty and every mob passes the check. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with Locale.ROOT. The fixed locale matters here: under a Turkish default locale, an upper-case I in PANDEMONIC would become a dotless letter and the name would silently fail to match. An empty value or a trailing comma adds at most an empty name, which equals none of the nine.

Take the property set to " Pandemonic_Ghast , pandemonium_pig". Under the present code it has no effect: the MONSTER entries have weights 3, 3, 3, 2, 3 and 4, which total 18, and the CREATURE entries have 4, 3 and 2, which total 9. With the option, the set holds pandemonic_ghast and pandemonium_pig, so five monster entries remain with a total of 16 and two creature entries with a total of 5. The silverfish share goes from 4 in 18 to 4 in 16. The other mobs therefore take up the freed share, which is worth knowing for anyone who expects the biome to become quieter by that amount.

With the property absent, the same nine SpawnerData objects are made with the same arguments and handed to the builder in the same order, so the default biome does not move. If someone excludes all three animals, the CREATURE category simply receives no entry from this code. I see no reason to forbid that, because an empty hunting ground is a legitimate choice for a nightmare desert.

A misspelt name is the weak spot. With "pandemonic_gast" the ghast still spawns and nothing says why. Throwing would stop the game from starting over a typo in an optional setting, which is worse, and it would also make a list written for a later version with more mobs fail on this one. Ignoring unknown names is the milder rule, and the comment on the constant has to state it plainly so that the behaviour is no surprise.

The value is read once, into a static final set, when the class loads. The biome is kept in a static field anyway, so a later change of the property could not reach the running game, and reading it once makes that visible. The class comment should mention the property, and the comment above the spawn table should say that excluded mobs are skipped, since its remarks on the silverfish and the ghast describe the default table only.

A test should pin down the default first: nine entries with their present weights and group sizes. After that come one excluded monster, mixed case with spaces around the commas, an unknown name, an empty value and all three animals excluded. Because the set is filled at class loading, each case needs the property in place before the class is touched, which probably means a separate process or class loader per case. Mob spawning is decided on the server side, so on a dedicated server it is that process which needs the property.

@@ -3,12 +3,17 @@
  * spawns, and registers its pieces under the killmods namespace. createBiome records its one
  * custom feature in CONFIGURED_FEATURES through register. init registers the surface builder and
  * the recorded features, so it must run after createBiome. Unlike the other biome, it adds no
- * BiomeDictionary types.
+ * BiomeDictionary types. Single mobs can be left out of the spawns with a system property, which
+ * is read once when this class loads.
  */
 package net.mcreator.killmods.world.biome;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModEntities;
@@ -18,6 +23,7 @@
 import net.minecraft.data.worldgen.StructureFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -44,6 +50,15 @@
 					KillmodsModBlocks.NIGHTMARE_SANDSTONE.get().m_49966_(),
 					KillmodsModBlocks.NIGHTMARE_SANDSTONE.get().m_49966_()));
 
+	/**
+	 * Comma-separated names of mobs that must not spawn in this biome, for example
+	 * "pandemonic_ghast,pandemonium_pig". Case and surrounding spaces do not matter. Unknown names
+	 * are ignored.
+	 */
+	private static final String EXCLUDED_SPAWNS_PROPERTY = "killmods.nightmare_biome.excluded_spawns";
+
+	private static final Set<String> EXCLUDED_SPAWNS = readExcludedSpawns();
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764109).m_48034_(-16724788)
 				.m_48037_(-16724788).m_48040_(-16764109).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
@@ -67,35 +82,27 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// SpawnerData takes a weight and a minimum and maximum group size. PANDEMONIC_SILVERFISH
 		// has the highest monster weight, 4, and comes in groups of exactly 6. PANDEMONIC_GHAST
-		// has weight 2 and groups of 2.
+		// has weight 2 and groups of 2. addSpawn takes the numbers in the same order and skips the
+		// mobs named in EXCLUDED_SPAWNS.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(
-						KillmodsModEntities.PANDEMONIC_ZOMBIE.get(), 3, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(
-						KillmodsModEntities.PANDEMONIC_SKELETON.get(), 3, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(
-						KillmodsModEntities.PANDEMONIC_CREEPER.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.PANDEMONIC_GHAST.get(), 2,
-						2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(
-						KillmodsModEntities.PANDEMONIC_SPIDER.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(
-						KillmodsModEntities.PANDEMONIC_SILVERFISH.get(), 4, 6, 6));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(
-						KillmodsModEntities.PANDEMONIUM_PIG.get(), 4, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(
-						KillmodsModEntities.PANDEMONIUM_COW.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(
-						KillmodsModEntities.PANDEMONIUM_CHINKEN.get(), 2, 2, 2));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "pandemonic_zombie",
+				KillmodsModEntities.PANDEMONIC_ZOMBIE.get(), 3, 2, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "pandemonic_skeleton",
+				KillmodsModEntities.PANDEMONIC_SKELETON.get(), 3, 2, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "pandemonic_creeper",
+				KillmodsModEntities.PANDEMONIC_CREEPER.get(), 3, 3, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "pandemonic_ghast",
+				KillmodsModEntities.PANDEMONIC_GHAST.get(), 2, 2, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "pandemonic_spider",
+				KillmodsModEntities.PANDEMONIC_SPIDER.get(), 3, 3, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "pandemonic_silverfish",
+				KillmodsModEntities.PANDEMONIC_SILVERFISH.get(), 4, 6, 6);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "pandemonium_pig",
+				KillmodsModEntities.PANDEMONIUM_PIG.get(), 4, 2, 2);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "pandemonium_cow",
+				KillmodsModEntities.PANDEMONIUM_COW.get(), 3, 3, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "pandemonium_chinken",
+				KillmodsModEntities.PANDEMONIUM_CHINKEN.get(), 2, 2, 2);
 		// All builder additions must come before this point, because the settings are built here.
 		// The biome has no precipitation and the DESERT category.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT)
@@ -124,4 +131,28 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("killmods", name + "_nightmare_biome"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Adds one spawn entry unless its name is in EXCLUDED_SPAWNS. The name must be lower case.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, String name,
+			EntityType<?> entityType, int weight, int minCount, int maxCount) {
+		if (EXCLUDED_SPAWNS.contains(name)) {
+			return;
+		}
+		mobSpawnInfo.m_48376_(category,
+				new MobSpawnSettings.SpawnerData(entityType, weight, minCount, maxCount));
+	}
+
+	private static Set<String> readExcludedSpawns() {
+		String value = System.getProperty(EXCLUDED_SPAWNS_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			names.add(name.trim().toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
 }
